On the account-deletion screen, the confirmation step loses the user's progress. When the countdown runs out while a code is half typed, the input is cleared, although a late code is still accepted. When the same waiting state is drawn again, for example after the screen is re-created, the input is cleared too and the countdown starts again from its full time. A typed code should survive both cases. The screen should also be able to report how much time is left, so that a redraw continues from there. A newly requested code must still begin with an empty input and the full countdown.

applyState treats every draw of a code step as the beginning of that step. The branches for WaitingConfirmCodeInSms and WaitingConfirmCodeInCall both store codeLength and regTokenId, call resetCodeInput, set the visibility flags, show their screen and call startCountdown with state.waitingTime. The branches for SmsNotReceivedState and SuggestContactSupportState also begin with resetCodeInput. Nothing in these branches separates a new step from one that is already in progress.

That causes trouble in two situations. The first is the end of the countdown. The comment in the SmsNotReceivedState branch says that the length and token are kept so that a late code can still be submitted, and the very next statement clears the input. A user who has typed "1234" of a six-digit code when the time runs out has to type it again, although the code itself is still usable.

The second situation is a repeated draw of the same waiting state. The state lives in a state flow, so a screen that is re-created and observes it again most likely receives the current value once more. The branch then runs from the top: the input is cleared and the countdown is set back to state.waitingTime. The user waits longer than intended before the next option appears, and every further redraw adds to that wait.

The two situations share a cause, which is that the ViewModel does not remember which step it has already started. I therefore keep the waiting state in a field, activeWaitingState, and compare it with the state being drawn. If it is a different object, the step is new: the length, the token, the complete state and the full time are stored, and the input is cleared. If it is the same object, only the drawing is repeated.

I compare by identity and not by token. A call request sends regTokenId along, so the call step might well come back with the same token as the SMS step, and the ViewModel has no promise to the contrary. The code from the call is still a different code, so the input must be emptied and the countdown must begin at its own waitingTime. A state flow hands out the same object when it is observed again, so identity separates a redraw from a new step without any assumption about tokens.

For the countdown, I considered measuring elapsed time in the ViewModel. That would need the unit of waitingTime, and the signature of startCountdown only says that it is an Int. A wrong guess between seconds and milliseconds would break the wait completely. The View already runs the countdown, so it knows the remaining value in the right unit. A new method, reportCountdown, lets it pass that value back, and the ViewModel stores it without interpreting the unit.

Take a waitingTime of 60 and a screen that is re-created when 42 remain and the input holds "1234". Under the present code, the redraw calls resetCodeInput and then startCountdown with 60. With the change, and with 42 as the last reported value, the redraw does not call resetCodeInput and calls startCountdown with 42. If the screen never reports anything, the stored time is still 60, so the countdown restarts in full exactly as it does today, while the typed digits are still left alone.

reportCountdown should not trust every value. It takes the complete state along with the time, because the View already receives that state from startCountdown and it tells the two countdowns apart. Suppose the SMS countdown delivers a late 10 after the call step has begun with 60. The report carries SmsNotReceivedState, the call step expects SuggestContactSupportState, and the 10 is ignored. Without that check, the call countdown would shrink to 10 on the next redraw.

The accepted range is from 1 up to, but not including, the stored time. With 60 stored, a report of 42 is taken, while 60 and 75 change nothing; once 42 is stored, a report of 50 is ignored as well, so the remaining time only goes down. I also ignore 0. If it were stored, a redraw just before the complete state arrives would start a countdown of zero length, and I do not want to depend on how the View handles that. The last positive value is resumed instead, and the countdown then finishes in the normal way.

The two later states need a different rule, because they carry no token or time of their own. In SmsNotReceivedState and SuggestContactSupportState, the input is cleared only when activeWaitingState is null, which means that this ViewModel has started no step since it was created or last drew DefaultState. In that case there is no progress to protect, and the present behaviour stays. After a normal countdown the field is still set, so "1234" remains. A complete but rejected code also remains in the input at that moment, which I accept, because the user can see it and correct it.

DefaultState sets activeWaitingState back to null. Returning to the start abandons the step, so whatever follows must be treated as new. I leave codeLength and regTokenId as they are in that branch, since changing what happens to a code submitted after a return to the start would be a separate decision.

The two waiting branches are the same apart from the screen they show and the state that follows the countdown. Adding the comparison and the resumed time to both would double logic that has to stay identical, so I move the shared part into applyWaitingState and pass the differences in. The order of the calls on View is kept: a possible reset first, then the flags, then the screen, then the countdown. Three comments also need attention. The one on regTokenId has to name the new place where it is set, the one on applyState can no longer claim that drawing is independent of the previous state, and the header should describe the redraw.

The View interface gets no new method, so its implementations still compile. Two points on the screen side have to be checked. The screen has to call reportCountdown from its timer for the countdown to resume, and resetCodeInput must not do any set-up that a freshly created View needs, because a redraw of the same step no longer calls it. The digits themselves are probably restored by the platform's saved view state; the ViewModel's part is only to stop clearing them.

Tests with a recording View should pin down the following. Drawing one SMS state twice, with a report of 42 in between, gives one reset and countdowns of 60 and 42. Moving on to SmsNotReceivedState adds no reset. A call state with the same token gives another reset and its own full time. Reports of 0, of a larger value, or with the other complete state leave the resumed time alone. Finally, a new waiting state after DefaultState begins with an empty input and its full countdown.

@@ -5,7 +5,9 @@
  * interactor flows (state, one-off events, progress) are mapped onto calls on View. codeLength and
  * regTokenId are filled only when a WaitingConfirmCode state is drawn, so a call request or code
  * confirmation needs such a state first. Countdown results come back through setState, which
- * writes into the interactor's state flow and so triggers a redraw.
+ * writes into the interactor's state flow and so triggers a redraw. Drawing the same waiting state
+ * again keeps the typed code and resumes the countdown from the time last passed to
+ * reportCountdown, instead of beginning the step anew.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -32,10 +34,24 @@
      */
     private var codeLength = 0
     /**
-     * Set only by the two WaitingConfirmCode branches of applyState, and read by requestMakeCall
-     * and confirmDeleteAccount, so those need such a state applied first.
+     * Set only by applyWaitingState, which draws the two WaitingConfirmCode states, and read by
+     * requestMakeCall and confirmDeleteAccount, so those need such a state applied first.
      */
     private lateinit var regTokenId: String
+    /**
+     * The waiting state that began the current code step, or null when no step has begun. It stays
+     * set after the countdown ends, so the states that follow can tell that a code may be typed.
+     */
+    private var activeWaitingState: DeleteAccountState? = null
+    /**
+     * The state that the countdown of activeWaitingState leads to; reportCountdown uses it to
+     * recognise reports of another countdown.
+     */
+    private var countdownCompleteState: DeleteAccountState? = null
+    /**
+     * Time left in the current code step, in the same unit as the waitingTime of its state.
+     */
+    private var remainingTime = 0
 
     /**
      * Writes into the interactor's state, which the observer in onAttached draws again through
@@ -63,6 +79,20 @@
         // confirmed; with codeLength 0 nothing is sent.
         if (codeLength > 0 && code.length >= codeLength) {
             confirmDeleteAccount(account, code)
+        }
+    }
+
+    /**
+     * Lets the View report the time left on the countdown it runs, so that a redraw of the same
+     * waiting state resumes from there. Both values are in the terms of View.startCountdown: the
+     * time has the same unit, and onCounterCompleteState is the state that was passed to it.
+     * Without any report a redraw starts the countdown from its full time.
+     */
+    fun reportCountdown(time: Int, onCounterCompleteState: DeleteAccountState) {
+        // Example: with 60 left, 42 is stored while 0, 60 and 75 are ignored. Zero is left out
+        // because the View then moves on to onCounterCompleteState by itself.
+        if (onCounterCompleteState == countdownCompleteState && time in 1 until remainingTime) {
+            remainingTime = time
         }
     }
 
@@ -82,12 +112,15 @@
     }
 
     /**
-     * Every branch sets all three visibility flags and the input state, so drawing does not depend
-     * on the previous state.
+     * Every branch sets all three visibility flags and the input state, so these do not depend on
+     * the previous state. Only the typed code and the countdown do: they are kept while the same
+     * code step goes on.
      */
     private fun applyState(state: DeleteAccountState, view: View) = with(view) {
         when (state) {
             is DeleteAccountState.DefaultState -> {
+                // Back at the start, so the next waiting state begins a new code step.
+                activeWaitingState = null
                 setInputEnabled(true)
                 setCodeInputVisible(false)
                 setSmsNotReceivedVisible(false)
@@ -96,25 +129,22 @@
                 resetScreen()
             }
             is DeleteAccountState.WaitingConfirmCodeInSms -> {
-                // Stores the length and token before the View is touched; when the countdown ends
-                // it points to SmsNotReceivedState.
-                codeLength = state.codeLength
-                regTokenId = state.token
-                resetCodeInput()
-                setInputEnabled(false)
-                setCodeInputVisible(true)
-                setSmsNotReceivedVisible(false)
-                setContactSupportVisible(false)
-                showSmsCodeScreen()
-                startCountdown(
-                    state.waitingTime,
-                    DeleteAccountState.SmsNotReceivedState
-                )
+                // When the countdown ends it points to SmsNotReceivedState.
+                applyWaitingState(
+                    state = state,
+                    length = state.codeLength,
+                    token = state.token,
+                    waitingTime = state.waitingTime,
+                    onCounterCompleteState = DeleteAccountState.SmsNotReceivedState,
+                    view = view
+                ) { showSmsCodeScreen() }
             }
             is DeleteAccountState.SmsNotReceivedState -> {
                 // Keeps the codeLength and token from the earlier waiting state, so a late code
-                // can still be submitted.
-                resetCodeInput()
+                // can still be submitted. A code typed during that state is kept as well.
+                if (activeWaitingState == null) {
+                    resetCodeInput()
+                }
                 setInputEnabled(false)
                 setCodeInputVisible(true)
                 setSmsNotReceivedVisible(true)
@@ -123,27 +153,59 @@
             }
             is DeleteAccountState.WaitingConfirmCodeInCall -> {
                 // Same as the SMS branch, but the countdown ends in SuggestContactSupportState.
-                codeLength = state.codeLength
-                regTokenId = state.token
-                resetCodeInput()
-                setInputEnabled(false)
-                setCodeInputVisible(true)
-                setSmsNotReceivedVisible(false)
-                setContactSupportVisible(false)
-                showCallCodeScreen()
-                startCountdown(
-                    state.waitingTime,
-                    DeleteAccountState.SuggestContactSupportState
-                )
+                applyWaitingState(
+                    state = state,
+                    length = state.codeLength,
+                    token = state.token,
+                    waitingTime = state.waitingTime,
+                    onCounterCompleteState = DeleteAccountState.SuggestContactSupportState,
+                    view = view
+                ) { showCallCodeScreen() }
             }
             is DeleteAccountState.SuggestContactSupportState -> {
-                resetCodeInput()
+                // Keeps a code typed during the call countdown, as SmsNotReceivedState does.
+                if (activeWaitingState == null) {
+                    resetCodeInput()
+                }
                 setInputEnabled(false)
                 setCodeInputVisible(true)
                 setSmsNotReceivedVisible(false)
                 setContactSupportVisible(true)
                 showContactSupport()
             }
+        }
+    }
+
+    /**
+     * Draws either waiting state. A state object not seen before begins a new code step with an
+     * empty input and the full waitingTime; the same object again is only a redraw, which leaves
+     * the input alone and continues with remainingTime.
+     */
+    private fun applyWaitingState(
+        state: DeleteAccountState,
+        length: Int,
+        token: String,
+        waitingTime: Int,
+        onCounterCompleteState: DeleteAccountState,
+        view: View,
+        showCodeScreen: View.() -> Unit
+    ) {
+        // Compared by identity, because a call step may carry the same token as the SMS step.
+        if (state !== activeWaitingState) {
+            activeWaitingState = state
+            codeLength = length
+            regTokenId = token
+            countdownCompleteState = onCounterCompleteState
+            remainingTime = waitingTime
+            view.resetCodeInput()
+        }
+        with(view) {
+            setInputEnabled(false)
+            setCodeInputVisible(true)
+            setSmsNotReceivedVisible(false)
+            setContactSupportVisible(false)
+            showCodeScreen()
+            startCountdown(remainingTime, onCounterCompleteState)
         }
     }
 
@@ -201,6 +263,9 @@
         fun showLogoutRequired()
         fun showSmsCodeScreen()
         fun showSmsNotReceivedHint()
+        /**
+         * May be called again for the same step, then with the time last given to reportCountdown.
+         */
         fun startCountdown(time: Int, onCounterCompleteState: DeleteAccountState)
         fun hideDeleteProgress()
         fun showRequestDeleteError()
